Once the governor quest is accepted, the professor's death exists only in his in-memory state. The camp can only create him alive, so there is no way to put back an unharvested corpse when the zone is built again. The dead body also behaves half-alive. It still claims to have quests and still offers the governor quest whenever the book is returned, and it hands out a fresh corpse every time its contents are taken. I want a way to place the professor already dead, without replaying the death and its stage change. A corpse should offer no quests and give its single harvest only once.

Today the professor has one constructor. It builds him alive and standing: the name, the model and skin, no wandering, the idle, fidget and dead animations, and a 0.7 scale. The only way he becomes a corpse is die(). That method sets dead, clears showNewQuestMarker, switches to deadAnim and then pushes the player to ROFPlayer.FINAL_BATTLE_STAGE through gameEnv. From the program I know that DefeatGovernor calls die() when the quest is accepted, and that the base camp creates him with the no-argument constructor.

This leaves a gap. The world state written in takeContents, CORPSE_HARVESTED, only covers the case where the body has already been harvested. Between accepting the quest and harvesting, the corpse exists but nothing can recreate it. Calling die() on a freshly built professor would be wrong for two reasons. It reaches into gameEnv, which is probably not attached yet right after construction. It would also set the game stage a second time, as if the death were happening now. What I want is a way to build him straight into the corpse state, as an option of construction.

I add a constructor that takes a boolean alreadyDead, and the existing no-argument constructor delegates to it with false. Everything the camp and the tests do today with new DyingProfessor() stays identical. The alternative the code suggests is a public setter or reusing die() with a flag. I prefer the constructor, because the state is fixed at the moment the entity is placed. It also avoids a window in which an alive professor with a quest marker exists for one update before being knocked down.

To share the work, I split the purely local part of die() into a private layDown() helper. It sets dead to true, sets showNewQuestMarker to false and calls setAnim(this.deadAnim). die() becomes layDown() followed by the unchanged setGameStage call, so its observable effect for DefeatGovernor and for the creature test is exactly what it is now. The constructor calls layDown() at its very end when alreadyDead is true. It runs after scaleCreature and after deadAnim has been assigned from ProfessorAnim, so the field is not null when setAnim reads it. The helper's comment records that it must not touch the game environment, because that is the whole reason it exists apart from die().

The update override already handles a dead professor. When dead is true it only calls updateROFCreature and skips super.update, so the base NPC states never run and cannot put him back on his feet. Its comment, that the NPC states are skipped so the corpse stays down, remains true for a professor created dead. I do not need to touch it.

Next is the quest side. getQuests today checks only whether BOOK_RETURNED is set in the world state and, if so, adds a new DefeatGovernor. Once he has died, the book is still returned, so a corpse would still list the governor quest. The existing comment says accepting kills him and there is no later turn-in, which confirms a corpse should offer nothing. I return the empty list early when dead is true, before the world-state check. hasQuests, which currently returns true unconditionally, becomes !this.dead. That way the dialogue machinery does not consider the body a quest giver, and the two methods agree.

getContextAction already distinguishes the dead case. It returns ITEMS_TAKEN or ITEMS_AVAILABLE based on itemsTaken, and otherwise defers to the base class. A corpse built through the new constructor starts with itemsTaken untouched, so it reports ITEMS_AVAILABLE, as the freshly killed one does in the end-game test.

takeContents is the last weak point. The class comment promises the corpse can be harvested once, but the method always sets itemsTaken, writes CORPSE_HARVESTED and returns a list with one HumanCorpse. Nothing in the method stops a second call. I now create the list first and return it empty when itemsTaken is already true, without writing the world state again. The first call behaves exactly as before, so the end-game test still sees ITEMS_AVAILABLE before the take and ITEMS_TAKEN after it. The method's comment gains a sentence about the single harvest. The class comment gains one about placing him already dead, so neither comment goes stale.

Here is one example with BOOK_RETURNED set. Today, new DyingProfessor() gives a living professor whose getQuests holds one DefeatGovernor. After die(), getQuests still holds one DefeatGovernor and hasQuests is still true. Under the new lines, the same sequence gives a living professor with one DefeatGovernor before die(). After it, getQuests is an empty list and hasQuests is false. With new DyingProfessor(true), dead is true at once and the animation is deadAnim. getQuests is empty, getContextAction is ITEMS_AVAILABLE, and the player's game stage is not touched.

A second example concerns harvesting. Today two calls to takeContents each return a list of size one holding a HumanCorpse, and CORPSE_HARVESTED is set twice. With the change, the first call returns size one and sets the world state. The second returns size zero, and getContextAction keeps reporting ITEMS_TAKEN.

For edge cases: a professor created alive never passes through layDown until die(), so the alive path is untouched. Calling die() on a professor created dead would lay him down again and set the stage. That is harmless and matches what calling die() twice does today. The getAttention override stays empty, so a corpse does not react either way. The merchant-related overrides all return false already, which fits a corpse.

Outside this class, the base camp has to choose the new constructor when the governor quest is already accepted and CORPSE_HARVESTED is not yet set. How the camp learns about the accepted quest still has to be checked there. I leave that wiring to the camp rather than inventing a new world-state key from inside the professor. The protocol of world-state values is not changed: CORPSE_HARVESTED is still written with "true" on the first harvest, so saved data stays compatible.

A test should pin down four things. The no-argument constructor still yields an alive professor who offers DefeatGovernor once BOOK_RETURNED is set. After die() the quest list is empty and hasQuests is false. The boolean constructor with true yields a dead professor with ITEMS_AVAILABLE that does not change the game stage. A second takeContents returns an empty list while the context action stays ITEMS_TAKEN.

@@ -16,11 +16,21 @@
 
 /**
  * The professor in the final battle. He takes the book and offers the governor quest; accepting it
- * kills him, and his corpse can then be harvested once for the create wight formula.
+ * kills him, and his corpse can then be harvested once for the create wight formula. He can also
+ * be placed already dead, for when the zone is rebuilt after the quest was accepted.
  */
 public class DyingProfessor extends BaseNPC {
 
 	public DyingProfessor() {
+		this(false);
+	}
+
+	/**
+	 * @param alreadyDead true to place the professor as an unharvested corpse straight away. He is
+	 *                    laid down without touching the game stage, which was set when he first
+	 *                    died.
+	 */
+	public DyingProfessor(boolean alreadyDead) {
 		super();
 		this.name = "PROFESSOR";
 		ProfessorAnim.setDimensions(this);
@@ -30,6 +40,9 @@
 		this.fidgetAnim = ProfessorAnim.fidgetAnim;
 		this.deadAnim = ProfessorAnim.deadAnim;
 		scaleCreature(0.7f);
+		if (alreadyDead) {
+			layDown();
+		}
 	}
 
 	/**
@@ -43,6 +56,10 @@
 	@Override
 	public ArrayList<Quest> getQuests() {
 		ArrayList<Quest> quests = new ArrayList<Quest>();
+		// A corpse offers nothing, even though the book stays returned.
+		if (this.dead) {
+			return quests;
+		}
 		// Offered only once the book is returned; accepting it kills him, so no later turn-in.
 		if (this.gameEnv.getWorldState(QuestWorldStateId.BOOK_RETURNED) != null) {
 			quests.add(new DefeatGovernor());
@@ -55,10 +72,19 @@
 	 * starts, keeping the player near the camp and his corpse.
 	 */
 	public void die() {
+		layDown();
+		this.gameEnv.getPlayer().setGameStage(ROFPlayer.FINAL_BATTLE_STAGE);
+	}
+
+	/**
+	 * Puts him in the corpse state: dead, no quest marker and the dead animation. Shared by die()
+	 * and the already-dead constructor, so it must not touch the game environment, which may not
+	 * be attached yet while constructing.
+	 */
+	private void layDown() {
 		this.dead = true;
 		this.showNewQuestMarker = false;
 		setAnim(this.deadAnim);
-		this.gameEnv.getPlayer().setGameStage(ROFPlayer.FINAL_BATTLE_STAGE);
 	}
 
 	/**
@@ -94,13 +120,16 @@
 
 	/**
 	 * The harvested corpse is the ingredient of the create wight formula. The world state stops the
-	 * base camp from spawning him again.
+	 * base camp from spawning him again. There is only one corpse, so any later take yields nothing.
 	 */
 	@Override
 	public ArrayList<InventoryItem> takeContents() {
+		ArrayList<InventoryItem> items = new ArrayList<InventoryItem>();
+		if (itemsTaken) {
+			return items;
+		}
 		itemsTaken = true;
 		this.gameEnv.setWorldState(QuestWorldStateId.CORPSE_HARVESTED, "true");
-		ArrayList<InventoryItem> items = new ArrayList<InventoryItem>();
 		items.add(new InventoryItem(new HumanCorpse().create(1)));
 		return items;
 	}
@@ -125,9 +154,12 @@
 		return false;
 	}
 
+	/**
+	 * Only while alive; the corpse is no quest giver.
+	 */
 	@Override
 	public boolean hasQuests() {
-		return true;
+		return !this.dead;
 	}
 
 	@Override
